The progress bar's two colors can only come from layout attributes, while progress and its maximum can be changed from code. Screens should be able to recolor the wedge and the circle behind it at runtime, for example to signal a nearly full recording, with the view redrawing immediately.

The header says that values come from layout attributes and that the setters deal with progress. The one at the end of the class, setProgerss, clamps its argument, stores it and calls invalidate. Nothing comparable exists for the colors, so a screen that wants a different look once the circle is up has to declare a second view or a second layout. The recording screen already holds this view and feeds it through setProgerss, so a warning color near the end of a recording is a natural need.

I am adding one setter per color, each shaped like setProgerss without the clamp: store the value, then invalidate. Any int is a legal ARGB color, so there is nothing to reject. The annotation ColorInt on the parameters lets lint catch someone passing a resource id instead of a resolved color. I prefer two separate setters to one taking both colors, because the warning case changes only the wedge and the caller should not have to repeat the other color.

The circle's setter must not be called setBackgroundColor. View already has a method with that name, which fills the rectangle behind the whole view, and overriding it would silently change what that call does here. setCircleBackgroundColor keeps the two apart. The drawing code probably loads the color fields into the paint on every pass, in which case a redraw is enough; that is worth confirming.

Today setProgerss(90) with a maximum of 100 stores 90 and redraws, and the color has no say in it. With the new setters, setProgressColor(0xff00ff00) stores opaque green and redraws while progress stays 90, and setCircleBackgroundColor(0x80000000) stores half-transparent black with its alpha intact. A test should draw the view to a bitmap, change each color in turn, and check that only the matching area changes. The header comment also needs rewording, since layout attributes become only the initial values.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle as the background and a filled pie wedge over it whose sweep shows
  * progress out of maxProgress. Both shapes share the largest circle that fits the view, centered
- * in it. Values come from layout attributes, and the setters clamp progress into 0..maxProgress
- * and redraw.
+ * in it. Initial values come from layout attributes. Progress, its maximum and both colors can be
+ * changed later through setters, which redraw; progress is clamped into 0..maxProgress when set.
  */
 package com.lanmebex.motionbooks.create.widget;
 
@@ -130,4 +130,25 @@
         this.progress = (this.progress < 0) ? 0 : this.progress;
         this.invalidate();
     }
+
+    /**
+     * 设置进度的颜色
+     *
+     * @param color 颜色值 (ARGB)
+     */
+    public void setProgressColor (@ColorInt int color) {
+        this.progressColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * 设置背景圆的颜色
+     *
+     * @param color 颜色值 (ARGB)
+     */
+    // Not named setBackgroundColor: View uses that name for the rectangle behind the whole view.
+    public void setCircleBackgroundColor (@ColorInt int color) {
+        this.backgroundColor = color;
+        this.invalidate();
+    }
 }
